Changing access for one host on an existing security rule is awkward today. Setting the read-only, read-write or root hosts replaces the whole list, so callers must rebuild it themselves, cope with lists that are unset or cannot be modified, and remember to take a host out of read-only when it becomes read-write.

We want callers to be able to grant or revoke each kind of access for individual hosts, or revoke all of it at once, without disturbing the other hosts. A host must not end up listed as both read-only and read-write this way. Lists the caller supplied must never be altered, and existing methods must behave as before.

The rule holds three host lists, readOnly, readWrite and root, and the only way to fill them is wholesale. The varargs form of withReadOnly assigns a fresh ArrayList built from its arguments, and the forms for readWrite and root do the same. That suits building a rule from nothing. It does not suit adjusting a rule that already has hosts, which is the usual situation once a rule exists and one client needs different access.

A caller who wants to add a host has to go through the getter. getReadOnly returns the field itself, and the class comment says every field stays null until set, so the first thing to handle is null. The second is whether the list can be modified at all: setReadOnly keeps the caller's list by reference, so it may be a fixed-size list, or one that the caller shares with another rule. Adding to it in place either fails or changes something that belongs to somebody else.

The third problem is specific to this bean. Read-only and read-write are separate lists, and nothing in the assignments ties them together. Promoting a host means adding it to one list and removing it from the other, and forgetting the second half leaves a rule that says two things about the same host. That knowledge belongs with the rule and not in each caller.

Take a rule whose readOnly is [a] and whose readWrite is [b], where b should become read-only. Calling withReadOnly(b) today gives readOnly [b] and readWrite [b]: a has lost its entry and b is in both lists. With the new grantReadOnly(b), readOnly becomes [a, b] and readWrite becomes an empty list, which is what the caller means.

A second example concerns ownership. A caller passes Arrays.asList(a) to setReadOnly and then wants b added. Today getReadOnly().add(b) throws UnsupportedOperationException, because that list has a fixed size. Under the new lines grantReadOnly(b) builds a new list [a, b], stores it in the rule, and the caller's own list still holds only a.

I considered making the existing varargs methods append. That would be less to learn, but it would change what every present call does: withReadOnly(b) on a rule that already has hosts would silently keep the old ones. Those methods are documented as setting the property, so they keep that meaning, and the incremental operations get names of their own. I use grant and revoke because they match the wording already in the javadoc, which speaks of hosts granted read-only or read-write access.

I also considered copying in the setters, so that the rule always owns its lists and can modify them freely. The comment in setReadOnly says outright that later changes to the caller's list show through, and somebody may depend on that. So the new methods copy instead, and keep the copy only when there is something to change. The setter comment needs a small correction, because the sharing now ends once a grant or revoke call swaps the list.

Root is different from the other two. It is a privilege, not a level of access, so a host can sensibly be in root and in readWrite together. grantRoot therefore touches only the root list and does not quietly give the host read or write access. In the same way, grantReadOnly and grantReadWrite leave root alone. For taking a host out entirely there is revokeAccess, which removes it from all three lists in one call.

Null and empty need care. The class comment tells callers to treat null as absent, and the comment in withRoot notes that an empty list is not equal to an unset one. So revoking from an unset list leaves it null, and granting no hosts to an unset list also leaves it null, since nothing was asked for. Revoking the last host leaves an empty list and does not go back to null: the property was set, and I do not want to turn "nobody" into "not specified". How the server reads an empty host list still has to be checked, but withReadOnly with no arguments can already produce one.

Granting a host that is already listed does not add it again, and existing entries keep their positions with new ones placed at the end in argument order. Order matters because list order counts in equals. If a call changes nothing in a list, the same list object stays in place, so a repeated grant has no side effect. Revoking removes every equal entry, which also cleans up duplicates that a caller put in through a setter.

Matching relies on ExportsHostnameInfo having a value-based equals. It is probably so, as the beans here are compared by their contents, but it is worth confirming, because with identity comparison a freshly built bean for the same host would not be found and the move between lists would miss it. I match the entries as they stand and do not try to work out whether one entry covers another; that is for the server to decide.

The work sits in two small private static helpers, one that returns a list with hosts added and one that returns a list with hosts removed. Both take the current list and return either that same object or a new one, and neither ever writes to its input. Each public method is then a couple of assignments, and the rule about unset lists is stated once for each direction. In the two moving methods the removal result is computed before anything is added, and a null array fails with a NullPointerException before any field has changed, much as Arrays.asList already fails for the varargs setters.

The getters need a word of documentation, because a list fetched before a grant may no longer be the rule's list afterwards. Their behaviour stays as it is. The new methods carry no Element annotation, just like the with methods, so they should not affect how the bean is mapped; that mapping is probably driven by the annotated setters. ExportsRuleInfo2 holds its rules in a List of SecurityRuleInfo and is not affected by extra methods on the element type.

Tests should pin down the two examples above, including that the caller's list is untouched. Beyond those, I want a grant on an unset list, a grant with no hosts leaving null, a repeated grant leaving one entry, and a promotion from read-only to read-write. On the revoke side, they should cover the last host leaving an empty list, an unset list staying null, revokeReadOnly leaving readWrite alone, and revokeAccess clearing a host from all three lists while its neighbours stay.

@@ -16,6 +16,9 @@
 /**
  * Bean for the "security-rule-info" typedef. Every field is optional and stays null until set, so
  * callers must treat null as "absent" rather than as false or empty.
+ *
+ * <p>The with methods replace a whole host list. To change the access of single hosts on a rule
+ * that already has lists, use the grant and revoke methods, which leave the other hosts alone.
  */
 @Typedef("security-rule-info")
 public class SecurityRuleInfo implements Serializable
@@ -28,6 +31,8 @@
      */
     private String anon;
     private Boolean nosuid;
+    // The host lists may belong to a caller, so the grant and revoke methods put a new list in
+    // place and never modify the current one.
     private List<ExportsHostnameInfo> readOnly;
     private List<ExportsHostnameInfo> readWrite;
     private List<ExportsHostnameInfo> root;
@@ -132,13 +137,16 @@
     public void setReadOnly (List<ExportsHostnameInfo> readOnly)
     {
     	// The caller's list is kept by reference, so later changes to that list show through this
-    	// object and its hash.
+    	// object and its hash, until a grant or revoke call that changes the hosts replaces it.
     	this.readOnly = readOnly;
     }
     /**
      * Get the read-only property.
      * 
      * Names of hosts granted read-only access.
+     * 
+     * This is the list held now; a later grant or
+     * revoke call may put a new list in its place.
      * 
      * @return
      */
@@ -173,6 +181,34 @@
     	this.readOnly = new ArrayList<>(Arrays.asList(readOnly));
     	return this;
     }
+    /**
+     * Grant read-only access to the given hosts and
+     * keep the hosts that already have it.
+     * 
+     * A host listed as read-write is moved, so it is
+     * no longer in that list. Root is not changed.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo grantReadOnly (ExportsHostnameInfo... hosts)
+    {
+    	this.readWrite = without(this.readWrite, hosts);
+    	this.readOnly = including(this.readOnly, hosts);
+    	return this;
+    }
+    /**
+     * Revoke read-only access from the given hosts.
+     * 
+     * Read-write access and root are not changed.
+     * Hosts that are not listed are ignored.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo revokeReadOnly (ExportsHostnameInfo... hosts)
+    {
+    	this.readOnly = without(this.readOnly, hosts);
+    	return this;
+    }
 
     /**
      * Set the read-write property.
@@ -193,6 +229,9 @@
      * 
      * Names of hosts granted read-write access.
      * 
+     * This is the list held now; a later grant or
+     * revoke call may put a new list in its place.
+     * 
      * @return
      */
     public List<ExportsHostnameInfo> getReadWrite ()
@@ -223,6 +262,34 @@
     	// Same copy rule as withReadOnly: a fresh, resizable list, empty when called with no
     	// hosts.
     	this.readWrite = new ArrayList<>(Arrays.asList(readWrite));
+    	return this;
+    }
+    /**
+     * Grant read-write access to the given hosts and
+     * keep the hosts that already have it.
+     * 
+     * A host listed as read-only is moved, so it is
+     * no longer in that list. Root is not changed.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo grantReadWrite (ExportsHostnameInfo... hosts)
+    {
+    	this.readOnly = without(this.readOnly, hosts);
+    	this.readWrite = including(this.readWrite, hosts);
+    	return this;
+    }
+    /**
+     * Revoke read-write access from the given hosts.
+     * 
+     * The hosts do not fall back to read-only access;
+     * use grantReadOnly for that. Root is not changed.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo revokeReadWrite (ExportsHostnameInfo... hosts)
+    {
+    	this.readWrite = without(this.readWrite, hosts);
     	return this;
     }
 
@@ -245,6 +312,9 @@
      * 
      * Hosts for whom root privilege is granted.
      * 
+     * This is the list held now; a later grant or
+     * revoke call may put a new list in its place.
+     * 
      * @return
      */
     public List<ExportsHostnameInfo> getRoot ()
@@ -275,6 +345,45 @@
     	// A fresh, resizable list; calling with no hosts gives an empty list, which equals()
     	// treats as different from an unset (null) root.
     	this.root = new ArrayList<>(Arrays.asList(root));
+    	return this;
+    }
+    /**
+     * Grant root privilege to the given hosts and
+     * keep the hosts that already have it.
+     * 
+     * This does not add the hosts to the read-only
+     * or read-write list.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo grantRoot (ExportsHostnameInfo... hosts)
+    {
+    	this.root = including(this.root, hosts);
+    	return this;
+    }
+    /**
+     * Revoke root privilege from the given hosts.
+     * 
+     * Read-only and read-write access are not changed.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo revokeRoot (ExportsHostnameInfo... hosts)
+    {
+    	this.root = without(this.root, hosts);
+    	return this;
+    }
+    /**
+     * Remove the given hosts from the read-only,
+     * read-write and root lists.
+     * 
+     * @param hosts
+     */
+    public SecurityRuleInfo revokeAccess (ExportsHostnameInfo... hosts)
+    {
+    	revokeReadOnly(hosts);
+    	revokeReadWrite(hosts);
+    	revokeRoot(hosts);
     	return this;
     }
 
@@ -332,6 +441,45 @@
     	this.secFlavor = new ArrayList<>(Arrays.asList(secFlavor));
     	return this;
     }
+
+    /**
+     * Return the current hosts followed by those of the given hosts that are not listed yet.
+     * Returns current itself, which may be null, when there is nothing to add.
+     */
+    private static List<ExportsHostnameInfo> including (List<ExportsHostnameInfo> current, ExportsHostnameInfo[] hosts)
+    {
+    	List<ExportsHostnameInfo> result = new ArrayList<>();
+    	if(current != null)
+    	{
+    	    result.addAll(current);
+    	}
+    	boolean changed = false;
+    	for(ExportsHostnameInfo host : hosts)
+    	{
+    	    if(!result.contains(host))
+    	    {
+    	        result.add(host);
+    	        changed = true;
+    	    }
+    	}
+    	return changed ? result : current;
+    }
+    /**
+     * Return the current hosts without any of the given hosts. An unset (null) list stays null,
+     * while a list that loses its last host becomes empty, not null. Returns current itself when
+     * none of the hosts is listed.
+     */
+    private static List<ExportsHostnameInfo> without (List<ExportsHostnameInfo> current, ExportsHostnameInfo[] hosts)
+    {
+    	if(current == null)
+    	{
+    	    return null;
+    	}
+    	List<ExportsHostnameInfo> result = new ArrayList<>(current);
+    	boolean changed = result.removeAll(Arrays.asList(hosts));
+    	return changed ? result : current;
+    }
+
     /**
      * Uses instanceof, so a subclass instance can equal a base instance; subclasses adding state
      * would break symmetry.
